The order-tracking screen is harder to follow than it should be. The config request starts from inside the method that reads the intent extras, before the WebView is looked up, and a comment has to explain why that still works. The template filling repeats the same replace call once per placeholder inside the background task. The settings code fetches the WebView settings twice. Please reorganise the screen so each step does one job and adding a placeholder is a one-line change. The URL produced, the request sent and the no-page cases must not change.

Today `getData` does two unrelated things. It reads the order detail and the user from the intent, and then it creates a `LoadExpressUrlTask` and executes it with the literal "expressUrl". Because `getData` runs before `initView`, the task is already running before `webView` is assigned. A comment explains that this is safe only because `onPostExecute` runs on the main thread after `onCreate` has returned. That reasoning holds, but it is a reading trap. Anyone who reorders `onCreate`, or who later touches the WebView from the background half, has to rebuild that argument first.

The second awkward spot is `loadTrackingUrl` inside the task. It swaps "#" for "&". Then it calls `result.replace` three times with the same shape, once each for `{dCode}`, `{fcode}` and `{fname}`, each time pulling a field off `orderDetailEntity`. Building the URL is really a job of the activity, since it depends only on the order and a template string. Leaving it inside the task mixes it with the decision of whether anything loads at all. Adding a fourth placeholder would mean copying a fourth near-identical line.

The third spot is small. `loadWebView` stores `webView.getSettings()` in `mWebSettings` and uses it for four calls. The fifth call, for the text encoding, fetches the settings again through `webView.getSettings()`.

My plan has three parts. Starting the request gets its own small method, `loadExpressUrl`, which `onCreate` calls last, after `getData`, `initView` and `addlistener`. The task then starts only once `webView` is assigned, and the comment about ordering can go. `getData` goes back to reading extras only. The config key becomes a constant, `EXPRESS_URL_KEY`, holding the same "expressUrl" text, so the key name appears once. The comment in `fetchExpressUrl` that says where the key comes from has to change with it, because it currently names `getData`.

URL building moves into a private activity method, `buildTrackingUrl`. It does the "#" swap first and then walks a small table of placeholder and value pairs, calling `replace` for each one. `loadTrackingUrl` keeps its empty check and its try/catch, and inside it now only calls `loadWebView(buildTrackingUrl(result))`. The inner class is not static, so it can call the private activity method directly.

I considered a more visible change: make the null handling explicit, so that `buildTrackingUrl` returns null when a code is missing and the caller skips loading. That removes the reliance on `replace` throwing. It also changes what happens at run time, since the stack trace print for that case would disappear. The task asks for a pure reorganisation, so I keep the exception path exactly as it is. A null value still reaches `String.replace`, which throws `NullPointerException`. The unchanged catch in `loadTrackingUrl` still absorbs it and prints it, and no page loads. I also keep `loadWebView` inside that try, so an exception thrown while loading is still swallowed as before.

The order of operations matters and stays the same. The "#" swap runs on the raw template before any value is substituted. So a delivery code such as "D#1" still appears as "D#1" in the final URL and is not turned into "D&1". The table lists the placeholders in the old order, `{dCode}`, `{fcode}`, then `{fname}`, so any overlap between a substituted value and a later placeholder behaves exactly as now.

One small difference sits inside the failure path. The table reads all three getters before the first replace, whereas the old code read each getter just before its replace. These are plain getters on a serialized entity, so the only effect is when a null shows up, not whether it does. Either way the first null replacement throws, and no page loads. If `orderDetailEntity` itself is null, both versions throw `NullPointerException` inside the same try.

Here is a worked example. With the template "a?x={dCode}#y={fcode}", delivery code "D1" and freight code "F2", the old lines give "a?x={dCode}&y={fcode}" after the swap, then "a?x=D1&y=F2" after the fills. The `{fname}` replace finds nothing to replace. The new method goes through the same steps and returns "a?x=D1&y=F2", which `loadWebView` opens. Now take the same template with a null freight name. The old code reaches `replace("{fname}", null)` and throws, even though `{fname}` is absent from the template, because the replacement is checked regardless. The new loop makes the same call with the same null and throws in the same way. In both versions nothing loads and the stack trace is printed.

The request side does not change. `fetchExpressUrl` still receives the key as `params[0]`, still builds the JSON object with "key" and "seller_id", and still posts to the same method and service URL. The constant holds exactly "expressUrl", so the body sent to the server is byte for byte the same. In `loadWebView`, the encoding call moves onto `mWebSettings`. That is the same settings object, so the WebView is configured identically.

Names other code might use stay put. `LoadExpressUrlTask`, `fetchExpressUrl` and `loadTrackingUrl` keep their signatures. The intent extra keys "orderDetailEntity" and "UserEntity" are untouched. The comment in `getData` that names `loadTrackingUrl` as a user of the extras now names `buildTrackingUrl`, since that is where the order fields are read.

A test should pin down `buildTrackingUrl` on its own. One case is the documented template with "D1" and "F2" giving "a?x=D1&y=F2". Another is a code containing "#" coming through unchanged. A third is a null freight name making the call throw, whether or not its placeholder is in the template. A further check should confirm that the task is executed with "expressUrl" and only after `webView` is assigned.

@@ -40,6 +40,9 @@
 
 	WebView webView;//显示物流详细信息
 
+	// 物流url在配置服务中的key
+	private static final String EXPRESS_URL_KEY = "expressUrl";
+
 	OrderDetailEntity orderDetailEntity;
 	UserEntity userEntity;
 	
@@ -71,6 +74,8 @@
 		initView();
 		//添加监听器
 		addlistener();
+		//取物流url并加载
+		loadExpressUrl();
 	}
 
 	/**
@@ -78,15 +83,10 @@
 	 */
 	private void getData(){
 		Intent mIntent = getIntent();
-		// Both extras are used by the task and by loadTrackingUrl, so the caller must put them
+		// Both extras are used by the task and by buildTrackingUrl, so the caller must put them
 		// under "orderDetailEntity" and "UserEntity".
 		orderDetailEntity = (OrderDetailEntity) mIntent.getSerializableExtra("orderDetailEntity");
 		userEntity = (UserEntity) mIntent.getSerializableExtra("UserEntity");
-		
-		// The task starts before initView assigns webView. Its result arrives on the main thread
-		// only after onCreate has returned, so webView is set by then.
-		LoadExpressUrlTask mExpressUrlTask = new LoadExpressUrlTask();
-		mExpressUrlTask.execute("expressUrl");
 	}
 	
 	/**
@@ -100,6 +100,14 @@
 	 * 添加监听器
 	 */
 	private void addlistener() {
+	}
+
+	/**
+	 * 取物流url并加载,在webView初始化之后调用
+	 */
+	private void loadExpressUrl() {
+		LoadExpressUrlTask mExpressUrlTask = new LoadExpressUrlTask();
+		mExpressUrlTask.execute(EXPRESS_URL_KEY);
 	}
 	
 	/**
@@ -127,7 +135,7 @@
 				boolean isWifi = NetworkUtil.isWifiConnected();
 				boolean isMobile = NetworkUtil.isMobileConnected();
 				if (isWifi || isMobile) {
-					// The config key, "expressUrl" as passed from getData.
+					// The config key, EXPRESS_URL_KEY as passed from loadExpressUrl.
 					String key = params[0];
 					JSONObject json = new JSONObject();
 					json.put("key", key);
@@ -150,16 +158,9 @@
 			// A null or empty reply loads nothing, leaving the WebView blank.
 			if (!TextUtils.isEmpty(result)) {
 				try {
-					// The "#" swap runs first, then each placeholder is filled. For example, the
-					// template "a?x={dCode}#y={fcode}" with delivery code D1 and freight code F2
-					// becomes "a?x=D1&y=F2". A null code makes replace throw, and the catch below
-					// absorbs it, so no page loads.
-					result = result.replace("#", "&");
-					result = result.replace("{dCode}", orderDetailEntity.getDelivery_code());
-					result = result.replace("{fcode}",orderDetailEntity.getFreight_code());
-					result = result.replace("{fname}", orderDetailEntity.getFreight_name());
-
-					loadWebView(result);
+					// A null code makes buildTrackingUrl throw, and the catch below absorbs it, so
+					// no page loads.
+					loadWebView(buildTrackingUrl(result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,6 +168,25 @@
 		}
 	}
 	 
+	/**
+	 * 按订单填充物流url模板
+	 */
+	private String buildTrackingUrl(String template) {
+		// The "#" swap runs first, then each placeholder is filled. For example, the
+		// template "a?x={dCode}#y={fcode}" with delivery code D1 and freight code F2
+		// becomes "a?x=D1&y=F2". A null code makes replace throw.
+		String url = template.replace("#", "&");
+		String[][] placeholders = {
+				{"{dCode}", orderDetailEntity.getDelivery_code()},
+				{"{fcode}", orderDetailEntity.getFreight_code()},
+				{"{fname}", orderDetailEntity.getFreight_name()},
+		};
+		for (String[] placeholder : placeholders) {
+			url = url.replace(placeholder[0], placeholder[1]);
+		}
+		return url;
+	}
+
 	/**
 	 * 加载Url显示物流详情
 	 */
@@ -179,7 +199,7 @@
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebSettings.setBuiltInZoomControls(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebSettings.setDefaultTextEncodingName("UTF-8");
 		webView.loadUrl(url);
 	}
 
